Loading a market list again does not bring it up to date. Rows already listed keep their old values, and markets the server no longer returns stay in the list. A market removed from the favourites therefore remains on screen, and popular markets shown before login stay mixed in with the user's own. After each successful load, the favourites and every market list, including the USDT list when it is filled through an unrecognised code, should hold exactly the returned markets with the returned values. Markets already listed should keep their order, and new ones should follow at the end.

The seven load branches all end in the same hand-written merge. Each one walks the sorted response, and for every `model` it checks whether the target list already has a row with the same `f01`. If no such row exists, the model is added. If one exists, nothing happens. Nothing in these blocks ever replaces a row or removes one, so the lists can only grow.

This causes two separate faults. First, a loaded row whose `f01` is already listed is thrown away, values included, so a second load cannot refresh what the first load put there. Second, a row that is missing from the new response is never looked at, because the loop iterates over the response and not over the list. The comment above the logged-in favourites merge describes both effects as the current behaviour.

The favourites are where this hurts most. `FavoritesScreen` calls `favoriteMarketList()` and then works from a copy of the property, so it shows whatever the merge leaves behind. A favourite that the user has removed stays there after a reload. The popular branch fills the same `favoriteMarketList`, so popular rows loaded before login also survive the first load of the real favourites.

A small example shows the present result. Suppose the list holds A and B with their first values, and the sorted response is C followed by A with newer values. The present loop adds C and skips A, which gives A with old values, then B, then C. With the new merge, B is dropped because the response lacks it, A stays first but takes the loaded values, and C is appended. The result is A with new values, then C.

The empty response is the second example. If the list holds A and B and the user has no favourites left, the sorted response is empty, the present `forEach` runs zero times, and A and B remain. Under the new merge the set of returned codes is empty, so both rows are removed and the list ends up empty, which is the correct answer for that user.

The simplest alternative is to clear the list and add the sorted response. I don't want that, because the toggles call `arrangeMarketListByHowTo` to reorder a list, and the load sorts by the arrangement held in `VexkApplication`, which is probably not always the order the user has just picked. Clearing would make rows jump on every reload. Keeping the position of surviving rows preserves today's order for them, and appending new rows at the end is also what happens today.

Assigning a fresh list to each property is another option, since the properties can be reassigned. Updating in place is the smaller step here: the present blocks already mutate the existing list through `add`, so anything holding a reference to that list keeps receiving loads as it does now.

Since the same rule is needed seven times, I put it in one private function, `mergeLoadedRows`, which takes the current list and the loaded rows. Correcting seven copies of the loop separately would invite them to drift apart. The parameter can be a plain `MutableList<MarketModel>`, so the function needs no new import and can be reasoned about without Compose.

Duplicates in a response need some care. The present loop keeps the first of several models with the same `f01`, because the later ones then find it in the list. `associateBy` alone would keep the last one, so I run `distinctBy` on `f01` first. The resulting map also preserves the order of the sorted response, so appended rows appear in the same relative order as before.

Removal makes one situation riskier than it is today. In the favourites function, a `Success` whose data is not of the expected response type probably produces no rows at all. That does no harm while the merge only appends, but it would now wipe the list. I therefore call the merge only when `it.data` is `FavoriteMarketModelResponse` in the logged-in branch, or `MarketModelsResponse` in the popular branch. A genuine but empty response still empties the list, which is intended.

The merge also relies on each `Success` being a complete answer and not one page of it. In the market branches the matching flow is already overwritten with the rows of each emission, as the comment in the "USDTS" branch says, so the code treats an emission as the whole snapshot. The state list now follows the same assumption. The fallback branch for other codes shares the USDT snapshot and `usdtMarketList`, so it gets the same treatment, and the list then agrees with the snapshot that this branch overwrites.

Refreshing values has a small cost. Socket ticks also write into these lists, so a response that was prepared slightly before the latest tick can put back an older value until the next tick for that market. I accept that, because the alternative is a reload that refreshes nothing when ticks are absent. Removing rows also shifts indexes, so it still has to be checked that ticks are delivered on the same thread as the loads; otherwise an index found by the tick handler could be outdated by the time it is used.

Several comments become false and have to change with the code. The file header says that loads only append unlisted rows, the comment on `marketsTrades` says the same about repeated calls, and the "USDTS" branch says the state list accumulates rows. The two favourites comments that call the merge append-only need new wording too. The `println` inside the logged-in loop goes away with the loop, since it only reported an added model.

Tests should feed a fake repository two successive responses and check the list after each one. The main case is A and B followed by C and a changed A, which must give the changed A and then C. An empty second response must leave an empty list, a response with two rows sharing an `f01` must keep only the first, and a popular load followed by a logged-in load must leave only the user's favourites. Running the main case for "USDTS", "VNDS", "KONS", "USDTP" and one unknown code would pin every branch to its own list.

@@ -2,8 +2,9 @@
  * Keeps the market lists for a markets screen up to date. Repository loads fill per-market state
  * lists, and a STOMP subscription to /topic/24hr replaces single rows as ticks arrive.
  * favoriteMarketList and marketsTrades collect repository flows, flatten the paged responses into
- * MarketModel lists, sort them with arrangeMarketList and append only rows whose f01 is not
- * already listed. The socket handler, started once per initSetting/initSettingSocket cycle,
+ * MarketModel lists, sort them with arrangeMarketList and merge them by f01: listed rows keep
+ * their place and take the loaded values, new rows are appended, and rows missing from the
+ * response are dropped. The socket handler, started once per initSetting/initSettingSocket cycle,
  * matches each tick by f01 across all five lists and swaps the row in place, so ticks only refresh
  * rows a load has already added. searchMarkets builds a merged pair/coin list once and filters it
  * by f02, and failures from loads and the socket are recorded in vexkError.
@@ -351,19 +352,13 @@
                             )
                             println("여기인가?2 $filteredSortedFavorite")
 
-                            // Append-only merge: rows already present keep their position and
-                            // values, and rows the server no longer returns stay in the list.
-                            // Example: list [A,B] plus sorted response [C,A] gives [A,B,C], which
-                            // is not re-sorted as a whole.
-                            filteredSortedFavorite.forEach { model ->
-                                if (favoriteMarketList.isNotEmpty()) {
-                                    if (favoriteMarketList.none { it1 -> it1.f01 == model.f01 }) {
-                                        favoriteMarketList.add(model)
-                                        println("여기인가?1 $model")
-                                    }
-                                } else {
-                                    favoriteMarketList.add(model)
-                                }
+                            // Rows already present keep their position but take the loaded values,
+                            // and rows the server no longer returns are dropped. Example: list
+                            // [A,B] plus sorted response [C,A] gives [A,C], which is not re-sorted
+                            // as a whole. Data of any other type leaves the list alone, because
+                            // merging its zero rows would empty it.
+                            if (it.data is FavoriteMarketModelResponse) {
+                                mergeLoadedRows(favoriteMarketList, filteredSortedFavorite)
                             }
 
                             Timber.tag("Vexk")
@@ -405,16 +400,10 @@
                                 VexkApplication.arrangementFavoriteMarketList
                             )
 
-                            // Same append-only merge by f01 as the logged-in branch; an empty list
-                            // takes every row, which none() would also allow.
-                            filteredSortedFavorite.forEach { model ->
-                                if (favoriteMarketList.isNotEmpty()) {
-                                    if (favoriteMarketList.none { it1 -> it1.f01 == model.f01 }) {
-                                        favoriteMarketList.add(model)
-                                    }
-                                } else {
-                                    favoriteMarketList.add(model)
-                                }
+                            // Same merge by f01 and same type check as the logged-in branch, so
+                            // rows left over from the other branch are dropped here too.
+                            if (it.data is MarketModelsResponse) {
+                                mergeLoadedRows(favoriteMarketList, filteredSortedFavorite)
                             }
 
                             Timber.tag("Vexk")
@@ -433,8 +422,34 @@
     }
 
     /**
+     * Brings current in line with a complete, already sorted response. Rows are matched by f01:
+     * listed rows keep their position and take the loaded values, rows missing from loaded are
+     * removed, and new rows are appended in the order of loaded. The list is changed in place, so
+     * readers holding a reference to it see the result.
+     */
+    private fun mergeLoadedRows(current: MutableList<MarketModel>, loaded: List<MarketModel>) {
+
+        // distinctBy keeps the first of several loaded rows with the same f01; associateBy alone
+        // would keep the last one.
+        val loadedByCode = loaded.distinctBy { it.f01 }.associateBy { it.f01 }
+
+        // 서버가 더 이상 내려주지 않는 항목은 제거
+        current.removeAll { it.f01 !in loadedByCode }
+
+        // 이미 있는 항목은 자리를 유지하고 값만 교체
+        for (index in current.indices) {
+            loadedByCode[current[index].f01]?.let { current[index] = it }
+        }
+
+        // 새로운 항목은 뒤에 추가
+        val listedCodes = current.map { it.f01 }.toSet()
+        current.addAll(loadedByCode.values.filter { it.f01 !in listedCodes })
+    }
+
+    /**
      * Loads one market by code and routes the rows into the matching flow and state list. Calling
-     * it again replaces the flow's snapshot but only appends new f01 rows to the list.
+     * it again replaces the flow's snapshot and merges the rows into the list, see
+     * mergeLoadedRows.
      */
     fun marketsTrades(marketCode: String) {
 
@@ -474,7 +489,8 @@
                                 "USDTS" -> {
                                     // The flow is replaced wholesale with the latest server
                                     // snapshot, and getSelectedMarket reads it. The state list
-                                    // instead accumulates rows and receives socket ticks.
+                                    // takes the same rows but keeps the order of those already
+                                    // listed, and it also receives socket ticks.
                                     marketUsdt.value = DataState.Success(
                                         MarketModels(marketLists = marketInfoList)
                                     )
@@ -484,15 +500,7 @@
                                         VexkApplication.arrangementMarketList
                                     )
 
-                                    filteredSortedMarketList.forEach { model ->
-                                        if (usdtMarketList.isNotEmpty()) {
-                                            if (usdtMarketList.none { it1 -> it1.f01 == model.f01 }) {
-                                                usdtMarketList.add(model)
-                                            }
-                                        } else {
-                                            usdtMarketList.add(model)
-                                        }
-                                    }
+                                    mergeLoadedRows(usdtMarketList, filteredSortedMarketList)
                                 }
 
                                 "VNDS" -> {
@@ -504,15 +512,7 @@
                                         VexkApplication.arrangementMarketList
                                     )
 
-                                    filteredSortedMarketList.forEach { model ->
-                                        if (vndMarketList.isNotEmpty()) {
-                                            if (vndMarketList.none { it1 -> it1.f01 == model.f01 }) {
-                                                vndMarketList.add(model)
-                                            }
-                                        } else {
-                                            vndMarketList.add(model)
-                                        }
-                                    }
+                                    mergeLoadedRows(vndMarketList, filteredSortedMarketList)
                                 }
 
                                 "KONS" -> {
@@ -524,15 +524,7 @@
                                         VexkApplication.arrangementMarketList
                                     )
 
-                                    filteredSortedMarketList.forEach { model ->
-                                        if (konMarketList.isNotEmpty()) {
-                                            if (konMarketList.none { it1 -> it1.f01 == model.f01 }) {
-                                                konMarketList.add(model)
-                                            }
-                                        } else {
-                                            konMarketList.add(model)
-                                        }
-                                    }
+                                    mergeLoadedRows(konMarketList, filteredSortedMarketList)
                                 }
 
                                 "USDTP" -> {
@@ -544,15 +536,7 @@
                                         VexkApplication.arrangementMarketList
                                     )
 
-                                    filteredSortedMarketList.forEach { model ->
-                                        if (usdtPerpetualMarketList.isNotEmpty()) {
-                                            if (usdtPerpetualMarketList.none { it1 -> it1.f01 == model.f01 }) {
-                                                usdtPerpetualMarketList.add(model)
-                                            }
-                                        } else {
-                                            usdtPerpetualMarketList.add(model)
-                                        }
-                                    }
+                                    mergeLoadedRows(usdtPerpetualMarketList, filteredSortedMarketList)
                                 }
 
                                 else -> {
@@ -566,15 +550,7 @@
                                         VexkApplication.arrangementMarketList
                                     )
 
-                                    filteredSortedMarketList.forEach { model ->
-                                        if (usdtMarketList.isNotEmpty()) {
-                                            if (usdtMarketList.none { it1 -> it1.f01 == model.f01 }) {
-                                                usdtMarketList.add(model)
-                                            }
-                                        } else {
-                                            usdtMarketList.add(model)
-                                        }
-                                    }
+                                    mergeLoadedRows(usdtMarketList, filteredSortedMarketList)
                                 }
                             }
                         }
